Listing profiles treats an agent that has no profile list at all like an account with zero profiles: getProfilesList answers CommonStatus.OK with an empty list. The profile gate then cannot tell "nothing loaded" from "nothing there".

When the agent has no list, listing should have the agent refresh its profiles once and use what that yields. If there is still no list, log an error and return the result used when no agent is available: CommonStatus.FAILURE, an empty list and no current profile. A list that is present, even an empty one, must still give CommonStatus.OK without a refresh.

The weak point is how getProfilesList treats a null from manager.getAllProfiles(). The present code turns that null into emptyList<UserProfile>() and builds a ProfilesResult with CommonStatus.OK around it. The comment above that line says so openly, so the behaviour is deliberate, but it merges two different situations. An empty list is an answer from the agent, while a null means that the agent has no answer to give. After the elvis operator nothing in the result records which of the two it was.

This matters because the status is the only field a caller can use to decide whether the list is trustworthy. ProfilesGateActivity holds a ProfilesGateRepositoryImpl as its repository, so it receives this result. With OK and zero profiles it has no reason to show an error or to try again. The likely outcome is a profile gate with nothing to choose from, although I still have to check how the activity reacts to each status.

The smallest remedy is to return CommonStatus.FAILURE as soon as the list is null. That is honest, but it gives up early: the header lists refreshing among the operations this class delegates to the agent, so there is an obvious way to ask for the missing list. I therefore want listing to call manager.refreshProfiles() once and then read the list again. One refresh is enough. A loop would need a limit and a delay, and nothing here suggests what those should be, so further attempts are better left to the caller.

I put this in a private suspend function, loadProfiles, which returns a nullable list. A list that is already present is returned at once, so the usual path costs no more than today. Only the null case reaches the refresh. After it, I let the second read decide rather than the refresh status. A refresh could report success and still leave no list, or report a problem while a list has become available in the meantime. In both cases what counts is whether there is a list to return. The status goes into the error message, where it helps to explain a failure.

If the second read is null as well, getProfilesList returns the same result as when waitForGameUserManager yields no agent: CommonStatus.FAILURE, an empty list and a null current profile. Both exits now use profilesUnavailable, so the two cannot drift apart. I considered passing the refresh status on to the caller instead. However, that status might be a success while the list is still missing, which would bring back the very ambiguity I want to remove.

Two examples show the difference. Suppose getAllProfiles() returns null at first and a list of two profiles after a refresh. Under the present lines the caller gets OK with zero profiles; under the new lines it gets OK with those two profiles. Now suppose getAllProfiles() returns null both times. Today the result is again OK with zero profiles, plus whatever manager.currentProfile holds. With the change it is FAILURE with zero profiles and null, and one error is logged under TAG.

An agent that returns a real but empty list must not be caught by this. The check in loadProfiles is for null and not for emptiness, so such a list still gives OK with zero profiles and triggers no refresh. The order of reads matters too: manager.currentProfile is evaluated after loadProfiles has finished. If the refresh changes the current profile, the result therefore pairs the new list with the new current profile. A short comment there keeps someone from moving that read upwards later.

There is a cost in the null case. Listing may now take as long as a refresh does, which probably involves the network. The function already suspends while it waits for the agent, so callers are prepared for a delay. Two overlapping calls that both find no list would each ask for a refresh. That is redundant, but each call reads the list for itself afterwards, so I accept it rather than add locking for a rare situation. The header describes a missing agent as the only source of failure, so it needs a paragraph about the missing list.

A test with a fake agent should pin down four cases. A present list gives OK and no refresh, and so does an empty one. A null followed by a list gives OK with that list and exactly one refresh. A null on both reads gives FAILURE, an empty list and a null current profile, again after exactly one refresh. In the third case the fake should also change its current profile during the refresh, so that the test fails if the value is read too early.

@@ -4,6 +4,9 @@
  * awaits that agent through one shared helper, then forwards its arguments and returns the
  * agent's result. When no agent can be obtained, each method returns CommonStatus.FAILURE instead
  * and calls nothing further.
+ *
+ * Listing can also fail with an agent at hand: when the agent holds no profile list, it is asked to
+ * refresh once, and if there is still no list the result is CommonStatus.FAILURE as well.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -21,16 +24,22 @@
      */
     private var gameUserManager: UserAgent? = null
 
+    /**
+     * CommonStatus.OK means that the agent holds a profile list, even if that list is empty.
+     * Without such a list the result is the same failure as without an agent.
+     */
     override suspend fun getProfilesList(): ProfilesResult {
         val manager = waitForGameUserManager()
         if (manager == null) {
-            return ProfilesResult(CommonStatus.FAILURE, emptyList(), null)
+            return profilesUnavailable()
         }
 
-        // A null from manager.getAllProfiles() becomes an empty list, so the result still carries
-        // CommonStatus.OK.
-        val profiles = manager.getAllProfiles()?.toList() ?: emptyList<UserProfile>()
+        val profiles = loadProfiles(manager)
+        if (profiles == null) {
+            return profilesUnavailable()
+        }
 
+        // currentProfile is read only now, because a refresh in loadProfiles may have changed it.
         return ProfilesResult(
             CommonStatus.OK,
             profiles,
@@ -64,6 +73,11 @@
         return manager.logoutUser()
     }
 
+    // The answer of getProfilesList when there is no profile list to hand out.
+    private fun profilesUnavailable(): ProfilesResult {
+        return ProfilesResult(CommonStatus.FAILURE, emptyList(), null)
+    }
+
     // Resolves the user agent once and caches it for later calls.
     private suspend fun waitForGameUserManager(): UserAgent? {
         // Only a non-null manager stays cached, so after a failed wait each later call waits
@@ -76,6 +90,20 @@
         return gameUserManager
     }
 
+    // Returns the agent's profile list, or null when it holds none even after one refresh.
+    private suspend fun loadProfiles(manager: UserAgent): List<UserProfile>? {
+        val loaded = manager.getAllProfiles()?.toList()
+        if (loaded != null) return loaded
+
+        // The second read decides, not the refresh status: only a list can be handed out.
+        val refreshStatus = manager.refreshProfiles().status
+        val refreshed = manager.getAllProfiles()?.toList()
+        if (refreshed == null) {
+            Log.error(TAG, "UserAgent has no profile list after refresh, status: $refreshStatus")
+        }
+        return refreshed
+    }
+
     companion object {
         const val TAG: String = "nf_ProfilesGateRepository"
     }
